Search result rows misbehave when place data is incomplete. A dive spot with no region or no country reads "null, Indonesia" or ", Indonesia", and a spot with no name fails while its row is being filled. Rows are also reused, so an entry the row has no display for keeps the previous entry's name, location, icon and tap action, and can open the wrong place. Rows should show only the location parts that exist, tolerate a missing name, and never carry anything over from an earlier entry. An entry with nothing to display should leave an empty row.

The comment at the top of bind admits to the first weakness: when the position and the kind of the entry do not pair up, no branch runs and the row keeps the avatar, text and handler it last had. In a RecyclerView that is not a cosmetic matter. The row shows a place that does not belong to that position in the list, and tapping it acts on that older place.

The same leftover appears in a smaller form inside the item branch. The chain of instanceof checks ends with DiveSpot2 and has no final else, so a MapItem of any other class never touches mDiveSpotRegionCountry there. If the row last showed a spot in "Bali, Indonesia", the new entry inherits that location under its own title.

The second weakness is how locations are built. Both the DiveSpot case and the DiveSpot2 case concatenate region, comma and country without looking at them. Java turns a null reference in a concatenation into the word null, and an empty string leaves the comma standing. The OrganizationProfile case between them already does this properly, adding a separator only when something precedes it, so the file knows the right rule and applies it to only one of three kinds of place.

Take a DiveSpot whose region is null and whose country is Indonesia. Today region becomes "null, Indonesia", and that string goes through highlightKeyword to the screen. With an empty region it becomes ", Indonesia", and with both values null it becomes "null, null". Under joinLocation the first two give "Indonesia" and the third gives an empty string. A DiveSpot2 with region Bali and no country goes from "Bali, null" to "Bali". When both parts are there the result is still "Bali, Indonesia", character for character.

The third weakness sits in highlightKeyword. It hands value straight to the SpannableStringBuilder constructor, which reads the length of its argument and throws a NullPointerException for null. The joined region can never be null, but the spot's name is highlighted by the same helper and probably arrives as the spot holds it, so one unnamed spot would be enough to break the filling of its row. Returning an empty builder for null settles that in the one place where the value is consumed, before the keyword is even looked at.

For the leftovers I want to empty the row before any branch runs instead of adding an else to each chain. Separate else branches would mean three places to keep in step: position 0, the other positions, and the instanceof chain. The next MapItem class or entry kind would bring the same trap back. Clearing first makes an empty row the starting point, and each branch only fills in what it knows. The price is a few setter calls that are overwritten straight away, which is small for a row being bound.

clearRow has to cover everything a branch can set: the name, the location line, the distance text and its visibility, the avatar placeholder and the click listener. For the avatar I use ic_searched_recent, because it is a neutral icon the row already has at hand and a leftover spot or location icon would say something untrue about the entry. I keep the null check on mAvatar in the form the spot branch uses.

Dropping the listener deserves a second look. Setting it to null means that a tap on an unsupported entry does nothing, which is better than opening the previous place. One adapter binds its rows with its own itemClickListener; bind's listener argument exists for that, and as long as it is applied after the branches, as I expect, clearing at the start does not disturb it. If some adapter attaches its own handler directly to itemView before binding, an unsupported entry would now lose it, so that still has to be checked in the adapters.

For the locations I move the rule the organization case already follows into joinLocation and let all three cases use it. Copying the builder code into two more branches would work, but it is long for what it does, and the two spot cases do not follow the rule, which is written out in one place only. Organizations get the same strings as before: city, state and country in that order, with empty ones skipped. I test with TextUtils.isEmpty as that code does, so a part made of blanks still counts as present; trimming would alter text that is shown today.

When no part is left, joinLocation returns an empty string and not a placeholder such as "Unknown". The row treats an empty line as having no description, so a spot without any location should look like any other entry that lacks one. A made-up word would also need translating, and it could be bolded by a matching search term, which is what can happen to "null" now when someone types those letters.

The comment at the top of bind has to change with the behaviour, since it currently promises that the row keeps its old content. The new wording still names the combinations for which no branch runs, because that remains true, but says that the row then stays empty. Signatures stay as they are, so callers have nothing to adapt.

A test should bind one holder twice, because a fresh row hides the leftover problem. First bind a complete spot at position 0, then an item-kind entry at position 0, and check that name and location are empty, the distance is gone and a tap does nothing. Then bind a MapItem of a class outside the chain after a DiveSpot2 and check that its location line is empty. For the text itself, spots with a null region, an empty region, a null country and both missing should pin the joined strings, a complete one should keep "Bali, Indonesia", and a spot with a null name should bind without an exception.

@@ -72,9 +72,11 @@
 
   public void bind(final LogEntryInfo itemInfo, final String text, double distanceInMeters,
                    final LogEntryInfo.LogEntryListener listener) {
-    // If the position is 0 but the entry is neither spot nor text kind, or another position is
-    // neither item nor text kind, no branch runs and the row keeps the avatar, text and handler it
-    // last had.
+    // A recycled row still holds its previous entry, so it is emptied first. If the position is 0
+    // but the entry is neither spot nor text kind, or another position is neither item nor text
+    // kind, no branch runs and the row stays empty.
+    clearRow();
+
     if (itemInfo.getPosition() == 0) {
       if (itemInfo.isSpotKind()) {
         GenericDraweeHierarchy hierarchy = mAvatar != null? mAvatar.getHierarchy() : null;
@@ -120,7 +122,8 @@
 
         // Region and country are joined and highlighted like the name, so typing bali bolds Bali
         // inside a region such as Bali, Indonesia.
-        String region = diveSpot.getRegion() + ", " + diveSpot.getCountryName();
+        // A missing region leaves just the country, without a comma.
+        String region = joinLocation(diveSpot.getRegion(), diveSpot.getCountryName());
         SpannableStringBuilder location = highlightKeyword(region, text);
         mDiveSpotRegionCountry.setText(location);
 
@@ -187,31 +190,15 @@
           mDiveSpotRegionCountry.setText("");
         } else if (item instanceof OrganizationProfile) {
           OrganizationProfile organization = (OrganizationProfile) item;
-          // Only non-empty parts are joined with ", ": an empty city with a state and a country
-          // gives state, country, with no leading comma.
-          StringBuilder builder = new StringBuilder();
-          if (!TextUtils.isEmpty(organization.getCity())) {
-            builder.append(organization.getCity());
-          }
-          if (!TextUtils.isEmpty(organization.getState())) {
-            if (builder.length() != 0) {
-              builder.append(", ");
-            }
-            builder.append(organization.getState());
-          }
-          if (!TextUtils.isEmpty(organization.getCountryName())) {
-            if (builder.length() != 0) {
-              builder.append(", ");
-            }
-            builder.append(organization.getCountryName());
-          }
-          mDiveSpotRegionCountry.setText(builder.toString());
+          // An empty city with a state and a country gives state, country, with no leading comma.
+          mDiveSpotRegionCountry.setText(joinLocation(
+              organization.getCity(), organization.getState(), organization.getCountryName()));
         } else if (item instanceof Region2) {
           Region2 region = (Region2) item;
           mDiveSpotRegionCountry.setText(region.getCountry());
         } else if (item instanceof DiveSpot2){
           DiveSpot2 spot = (DiveSpot2) item;
-          String regionCountry = spot.getRegionName() + ", " + spot.getCountryName();
+          String regionCountry = joinLocation(spot.getRegionName(), spot.getCountryName());
           mDiveSpotRegionCountry.setText(regionCountry);
         }
 
@@ -298,6 +285,11 @@
   private SpannableStringBuilder highlightKeyword(String value,
                                                   String keyword) {
 
+    // A missing value, such as the name of an unnamed spot, gives an empty line.
+    if (value == null) {
+      return new SpannableStringBuilder();
+    }
+
     SpannableStringBuilder builder = new SpannableStringBuilder(value);
 
     if (!TextUtils.isEmpty(keyword)) {
@@ -333,6 +325,42 @@
   }
 
   /**
+   * Empties the row and drops its tap handler, so nothing of an earlier entry stays behind when
+   * the row is reused. The avatar goes back to the recent-search icon.
+   */
+  private void clearRow() {
+    GenericDraweeHierarchy hierarchy = mAvatar != null? mAvatar.getHierarchy() : null;
+    if (hierarchy != null) {
+      hierarchy.setPlaceholderImage(R.drawable.ic_searched_recent);
+    }
+
+    mDiveSpotName.setText("");
+    mDiveSpotRegionCountry.setText("");
+    distanceDisplay.setText("");
+    distanceDisplay.setVisibility(View.GONE);
+    itemView.setOnClickListener(null);
+  }
+
+  /**
+   * Joins the parts with ", " and skips null or empty ones: a null region with the country
+   * Indonesia gives Indonesia. With no part left the result is empty, which bind treats as no
+   * description.
+   */
+  private static String joinLocation(CharSequence... parts) {
+    StringBuilder builder = new StringBuilder();
+    for (CharSequence part : parts) {
+      if (TextUtils.isEmpty(part)) {
+        continue;
+      }
+      if (builder.length() != 0) {
+        builder.append(", ");
+      }
+      builder.append(part);
+    }
+    return builder.toString();
+  }
+
+  /**
    * Returns a string the same length as s, with each char lowercased on its own; s must be
    * non-null.
    */
